When the level-two avatar popup cannot open, the activity behind it stays faded. The window goes to 0.4 alpha while the popup is being built, and only a dismissal brings it back. An attempt on a finishing activity gives up silently, and an invalid window token throws out of show(). Closing a popup whose window is already gone can also throw and leave the countdown running. Opening should dim the activity only on success, tell the caller through show() whether the popup is up, and log why not. Closing should log that failure and always stop the countdown.

The dimming and the showing are separated in a way that only works when everything succeeds. createPopup() sets windowParams.alpha to 0.4f and pushes it to the activity's window, and the comment beside it says so plainly: the window is dimmed when the popup is built, and only the dismiss listener restores it. A dismiss listener fires for a popup that was open. If the popup never opens, nothing is left to undo the fade.

There are two ways not to open. The first is the isFinishing() check at the top of show(), which returns without a word. The second is showAtLocation(), which needs a valid window token from the parent view. If the activity's window is not attached yet, or is already torn down, the platform throws WindowManager.BadTokenException, and show() lets it escape. Both routes leave the alpha at 0.4, and in the second the caller also gets a crash from a mere avatar-picking popup.

Take a finishing activity whose window alpha is the usual 1.0. Today, building the popup takes it to 0.4, show() sees isFinishing() and returns, and the window stays at 0.4 for whatever remains of its life. The caller learns nothing, since the method is void. With the new lines, building leaves the alpha at 1.0, show() logs that the activity is finishing and returns false, and the alpha is still 1.0 afterwards.

The obvious repair is to keep dimming in createPopup() and put the old alpha back on each failing path. I don't like that: it needs a saved value, a restore call on every exit, and it still misses a popup that is built and then never shown at all. Dimming after showAtLocation() has returned removes the whole class of problem, because a window that was never touched needs no repair. The dismiss listener keeps its job unchanged.

For the ordinary case this makes no visible difference. AvatarExecutor builds the popup, sets the selection listener and calls show() straight after, so the fade moves by a few statements at most. What does change is that constructing a popup alone no longer alters the activity. That is a side effect nobody should want from a constructor, but it is a behaviour change, so it belongs in the description of the work.

Catching BadTokenException needs a little care about what is left behind. A PopupWindow probably marks itself as showing before it asks the window manager to add its view, so after a failed attempt isShowing() may well answer true. If I kept the reference, a later dismiss() would try to close something that was never on screen, and the dismiss listener could then hand a selection to the caller that no user made. Setting popupWindow to null in the catch block avoids that.

Dropping the popup means the same instance cannot be tried again. That matches the existing rule: the comment in dismiss() already calls each instance single-use, with popupWindow null after closing. Rebuilding the PopupWindow around the same contentView would be the alternative, but the content view may still have the failed container as its parent, so a retry could fail in a more confusing way. A caller that wants another attempt creates a new popup, and the log message for a spent instance says so.

I want show() to return a boolean rather than leave the outcome to the log alone. Once the exception is caught, a void method would hide a failure that used to be loud, and a caller waiting for a selection would have no hint that none is coming. The existing call in AvatarExecutor ignores the result and still compiles. A subclass overriding show() as void would not, and I think there probably is none, but that should be checked.

The second call while the popup is up deserves a definite answer as well. The guard on isShowing() stays, so the countdown is not restarted and remainingSeconds is not reset; the call simply returns true, because the popup is on screen. For an instance that has been closed, popupWindow is null, and today the combined condition skips everything silently. Now that case logs its own reason and returns false.

Closing has the mirror-image weakness. In dismiss(), popupWindow.dismiss() comes first, and both clearing the reference and removing the handler's messages come after it. If the activity's window has already been removed, taking the popup's view down with it, the platform can throw IllegalArgumentException because the view is no longer attached. Then neither of the following steps runs. The countdown handler calls dismiss() on its owner too, so this can happen with no user involved.

Say the popup was opened with totalSeconds at 16, the activity is destroyed without releasing it, and the handler then asks for a dismissal. Under the present lines the exception goes straight up through the message loop, popupWindow keeps pointing at the dead popup, and removeCallbacksAndMessages(null) is never reached. Under the new lines the exception is logged with its stack trace, popupWindow becomes null, and the pending messages are removed before dismiss() returns normally.

I put the cleanup in finally blocks rather than just after the catch. The catch is for IllegalArgumentException only; anything else, for example a different runtime exception out of the selection callback, still propagates as it does now, but the reference and the countdown are dealt with on the way. I keep clearing popupWindow after the platform call instead of before it, because the dismiss listener runs during that call and may look at its owner.

There is one cost to the catch. The dismiss listener calls selectionListener, so an IllegalArgumentException thrown by that callback would be caught here as well and logged as a closing problem. I can't cleanly tell the two apart at this point, and checking isFinishing() would miss an activity being recreated. Logging the exception object itself keeps the real origin in the trace, which I find acceptable. I also don't reset the alpha there, since the window concerned is the one that has gone.

Tests should pin down the outcomes rather than the log text. With a finishing activity, show() returns false and the window alpha is what it was before construction. With showAtLocation() throwing BadTokenException, show() returns false, no tick is queued, the alpha is untouched, and a following dismiss() does not reach the selection listener. With a normal activity, show() returns true and the alpha is 0.4. Finally, a PopupWindow whose dismiss() throws IllegalArgumentException must leave no queued message and no exception for the caller.

@@ -3,13 +3,16 @@
  * or arrow taps, while a countdown runs. Like dismisses at once, and unlike moves to the next
  * avatar, wrapping to the first. LevelTwoBiggerCountdownHandler decrements remainingSeconds and
  * dismisses when it runs out. On any dismiss, LevelTwoBiggerDismissListener restores the window
- * and passes the name and value at currentIndex to selectionListener.
+ * and passes the name and value at currentIndex to selectionListener. The activity is dimmed only
+ * after the popup has opened; when it cannot open, show() logs the reason and returns false, and
+ * selectionListener is not called.
  */
 package com.garlara.secret.avatar;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
  */
 public class LevelTwoBiggerPopup implements View.OnClickListener, View.OnTouchListener {
 
+	private static final String TAG = "LevelTwoBiggerPopup";
+
 	/**
 	 * Package-visible, like the text views, remainingSeconds, selectionListener and
 	 * countdownHandler, so the handler and dismiss listener can reach them directly.
@@ -273,49 +278,96 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 
+		// The activity's window is left alone here; show() dims it once the popup has opened.
+		popupWindow.update();
+		popupWindow.setOnDismissListener(new LevelTwoBiggerDismissListener(this));
+	}
+
+	/**
+	 * Show the popup and dim the activity behind it
+	 * @return true if the popup is on screen, false if this call could not show it; the reason is
+	 *         logged
+	 */
+	public boolean show() {
+		if (activity.isFinishing()) {
+			logNotShown("the activity is finishing", null);
+			return false;
+		}
+
+		ImageUtils.getVersionName(activity);
+		View parentView = activity.findViewById(android.R.id.content).getRootView();
+
+		if (popupWindow == null) {
+			logNotShown("this instance was already closed or failed to open, create a new one", null);
+			return false;
+		}
+
+		// The guard keeps a second show() from restarting the countdown; the first tick lands one
+		// second after display.
+		if (!popupWindow.isShowing()) {
+			try {
+				popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				logNotShown("the activity's window is not attached", e);
+				// The popup may already count itself as showing, so it is dropped to keep a later
+				// dismiss() from closing it and reporting a selection nobody made.
+				popupWindow = null;
+				return false;
+			}
+			dimWindow();
+			remainingSeconds = totalSeconds;
+			countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Dim the activity behind the open popup; only the dismiss listener restores it
+	 */
+	private void dimWindow() {
 		WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
-		// The window is dimmed when the popup is built, not when it is shown; only the dismiss
-		// listener restores it.
 		windowParams.alpha = 0.4f;
 		activity.getWindow().setAttributes(windowParams);
-
-		popupWindow.update();
-		popupWindow.setOnDismissListener(new LevelTwoBiggerDismissListener(this));
-	}
-
-	/**
-	 * Show the popup
-	 */
-	public void show() {
-		if (activity.isFinishing()) {
-			return;
-		}
-
-		ImageUtils.getVersionName(activity);
-		View parentView = activity.findViewById(android.R.id.content).getRootView();
-
-		// The guard keeps a second show() from restarting the countdown; the first tick lands one
-		// second after display.
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-			remainingSeconds = totalSeconds;
-			countdownHandler.sendEmptyMessageDelayed(1, 1000);
-		}
-	}
-
-	/**
-	 * Dismiss the popup
+	}
+
+	/**
+	 * Log why the popup did not open; cause may be null
+	 */
+	private void logNotShown(String reason, Exception cause) {
+		Log.w(TAG, "Avatar popup not shown in " + activity.getClass().getSimpleName() + ": "
+				+ reason, cause);
+	}
+
+	/**
+	 * Dismiss the popup and stop the countdown, even if the popup's window is already gone
 	 */
 	public void dismiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				closePopup();
+			}
+		} finally {
+			if (countdownHandler != null) {
+				// Removing all messages stops pending ticks and any queued dismiss.
+				countdownHandler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	/**
+	 * Close the open popup and drop it
+	 */
+	private void closePopup() {
+		try {
 			popupWindow.dismiss();
-			// After a dismiss here popupWindow is null, so later show() calls do nothing and each
-			// instance is single-use.
+		} catch (IllegalArgumentException e) {
+			// Thrown when the popup's view was already removed along with the activity's window.
+			Log.w(TAG, "Avatar popup could not be closed cleanly in "
+					+ activity.getClass().getSimpleName(), e);
+		} finally {
+			// After a dismiss here popupWindow is null, so later show() calls return false and
+			// each instance is single-use.
 			popupWindow = null;
-		}
-		if (countdownHandler != null) {
-			// Removing all messages stops pending ticks and any queued dismiss.
-			countdownHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
